When an activity injector is created with a kind that does not match its activity, the failure only appears once the context becomes available, and the exception never says which kind was passed. Make that failure report both the kind and the activity's class, so the wrong registration can be traced.

The constructor takes an activity and an int and, by its own comment, checks nothing. The mismatch surfaces later, when onContextAvailable switches on kind and casts the stored activity to one of the Hilt base classes. What comes out then is the runtime's plain ClassCastException. It normally names the two classes involved, but the int that caused the trouble is missing, and that int is what the caller got wrong. Since construction and callback are separate moments, the stack trace probably does not lead back to the constructor call either.

Checking in the constructor would fail earlier, but it would need a second mapping from kind to class alongside the switch, and the two could drift apart. It would also move the moment of failure. I prefer to leave the casts as the only check and add the missing facts where they fail. Moving the switch into a private method lets onContextAvailable wrap it in one small try block without touching any branch.

The exception must stay a ClassCastException, so that anything catching that type still works. That class has no constructor taking a cause, so I attach the first exception through initCause, which keeps its stack trace. A cast that fails deeper inside inject() is caught too, so the wording should say that injection of a kind failed and append the underlying message, not claim that the kind is wrong. A null activity passes a cast and fails with a NullPointerException at the inject() call, or at the read of the injected flag for kind 26, so it never reaches the code that reads the activity's class.

Take kind 1 with an activity that extends Hilt_CalendarCultureListActivity. Today the cast to Hilt_CultureInfoApplyActivity throws and the message says nothing of 1. Afterwards it begins "Hilt injection of kind 1 failed for", followed by the activity's class name and the runtime's text. The same activity with kind 0 is injected as before. A test should pin down the exception type, the kind and class name in the message, and the preserved cause. The constructor comment should also mention what a mismatch now reports.

@@ -59,7 +59,8 @@
 
   /**
    * The caller must pass the kind that matches the activity's real class; nothing checks this
-   * until onContextAvailable runs.
+   * until onContextAvailable runs, where a mismatch throws a ClassCastException that names the
+   * kind and the activity's class.
    */
   public HiltActivityInjector(ComponentActivity activity, int kind) {
     this.kind = kind;
@@ -68,9 +69,23 @@
 
   /**
    * The context argument is not read; injection depends only on the stored activity and kind.
+   * A ClassCastException raised on the way is rethrown as one that names both, with the first
+   * one as its cause.
    */
   @Override
   public final void onContextAvailable(Context context) {
+    try {
+      injectByKind();
+    } catch (ClassCastException e) {
+      ClassCastException detailed = new ClassCastException("Hilt injection of kind " + kind
+          + " failed for " + activity.getClass().getName() + ": " + e.getMessage());
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  // Casts the activity to the Hilt base class that kind selects and injects it.
+  private void injectByKind() {
     switch (kind) {
       case 0: ((Hilt_CalendarCultureListActivity) activity).inject(); break;
       case 1: ((Hilt_CultureInfoApplyActivity) activity).inject(); break;
